The gallery offers switches for scaling and fading its children, plus setters for how strong each effect is, but turning them on changes nothing on screen. Make them work. The centered child should be drawn at full size and opacity, and the others should shrink or fade progressively as they get farther from the center, losing at most the configured amount. Amounts outside 0 to 1 should count as the nearest limit. Changing any of these settings should show without waiting for a scroll. Galleries that leave both effects off must look as they do today, and the children's own scale and alpha must not be altered.

The class carries four settings for a center effect: canScale, canAlpha, baseScale and baseAlpha. Each has a public setter, and each setter does nothing but store a value. The natural place for them to matter is drawing, yet dispatchDraw only passes the canvas on to super. So a screen that calls setCanScale(true) gets exactly the same picture as one that doesn't, which makes this public API misleading.

Before drawing anything I have to settle what the stored numbers mean. setBaseAlpha and setBaseScale store one minus their argument, so an argument of 0.3 becomes 0.7, which is also the default of both fields. The reading that fits is that the argument is the amount a child loses and the field is what remains at the farthest distance. I keep that convention and write it down, because the parameter names alone suggest the opposite.

The distance measure mostly exists already. getCenterOffsetRatio divides a child's offset by maxOff, which is the center position plus the child's size. For the effects I only need the magnitude of that ratio, so I take its absolute value and cap it at 1. The sign depends on toBig, and an effect that is symmetric around the center should not care about it. The cap matters only for a child that is drawn although it lies well outside the view.

The Javadoc of that method says 1.0 means being lined up with the left, which doesn't match a ratio that is zero at the center. Since I am about to build on it, I correct the description, but I leave the calculation alone because it has another use in the scroll handling. The one awkward input is a zero offset over a zero maximum, which gives NaN. I handle that in the new helper and treat it as centered, so no existing comparison sees a different value.

The main decision is how to apply the result. The obvious way is to call setScaleX, setScaleY and setAlpha on each child. I don't want that here: item views are recycled, so every value I write has to be undone when a child leaves or an effect is switched off. Item animators also animate alpha on the same views, and an item that uses its own scale or alpha would lose it.

Transforming the canvas around each child avoids all of this. Overriding drawChild lets me save the canvas, scale it about the middle of the child, optionally open a translucent layer, let super draw the child and then restore. Nothing is left behind on the view, and a child's own properties combine with the effect instead of being overwritten. When both effects leave a child unchanged, the method goes straight to super, so galleries with the effects off take the same drawing path as before.

Take a center of 540 and a child of 180 px whose center lies at 960, with both effects on and the default 0.7. Today it is drawn at 180 px and fully opaque. With the change the distance is 420, maxOff is 720 and the ratio is about 0.583. The scale becomes 1 minus 0.3 times 0.583, which is 0.825, so the child appears about 148 px wide. The layer alpha is 0.825 of 255, which rounds to 210. A child centered exactly at 540 has ratio 0 and is drawn untouched.

The strength setters need limits. setBaseScale(1.5f) stores -0.5 today, which is harmless only because nobody reads it. Used as a scale it would go below zero for distant children and mirror them. I limit the stored value to the range 0 to 1, so that call behaves like an argument of 1, and a negative argument behaves like 0 and produces no loss. Arguments within the range are stored as they are now.

Drawing from the canvas has one consequence: the picture depends on where children were when this view was last drawn, so the view has to be redrawn whenever that may change. In onScrolled I invalidate while an effect is on. RecyclerView probably invalidates itself during a scroll anyway, but the effect depends on it and a repeated invalidate costs next to nothing. The setters invalidate too, so toggling an effect is visible while the list is at rest, and setOrientation does the same because the distance is then measured along the other axis.

Item animations are the less obvious case. They move children through view properties, and that doesn't necessarily cause the parent to draw again, so the scale pivot could stay where the child was when the animation began. While an effect is on and isAnimating() is true, dispatchDraw requests another frame. The request made on the last animated frame yields one further draw after the children have settled, and then the requests stop.

The fade uses saveLayerAlpha with the bounds of the child, which means an offscreen layer for every faded child. For the handful of items a gallery shows that seems acceptable, and it fades overlapping content inside an item as a whole. The cost is that anything an item draws outside its own bounds is cut off while it is faded. I choose the overload with ALL_SAVE_FLAG because it also exists on older platform versions, and I don't know the minimum version this project targets.

Because only the canvas changes, a shrunken child keeps its full layout bounds and its full touch area. Centering and selection read position and size, which the effect doesn't touch, so snapping should probably behave the same with and without it. The tradeoff is that a control inside a strongly shrunken child reacts slightly beside where it is drawn. I state in the class comment that bounds and touch area are unaffected, so nobody has to discover it.

As for compatibility, CircleGiftUtil calls setCanAlpha(false) and setCanScale(false) together with setToBig(true). With both flags false no canvas is transformed and no extra frame is requested, so that screen keeps its look. Any other code that already passes true will start to see the effect, which is the purpose of the work, but those places are worth a search before release.

A test should pin down the numbers rather than pixels where it can. A canvas that records scale and layer calls is enough: with effects off it sees neither, a centered child gets neither, and the child at 960 gets a scale of 0.825 and a layer alpha of 210. It should also check that children at equal distances on either side are treated alike whatever toBig is, that setBaseScale(1.5f) never yields a negative scale, and that the child's own getScaleX() and getAlpha() are unchanged after drawing.

@@ -18,6 +18,11 @@
 /**
  * Builds on the standard RecyclerView by adding Gallery-like behavior. Children are automatically
  * pulled in to the center of the view.
+ * <p>
+ * Children can also be drawn smaller and more transparent the farther they are from the center.
+ * Both effects are off by default, see {@link #setCanScale(boolean)} and
+ * {@link #setCanAlpha(boolean)}. They only change how a child is drawn: its own scale and alpha,
+ * its layout bounds and the area that reacts to touches stay as they are.
  */
 public class GalleryRecyclerView extends RecyclerView
 {
@@ -109,7 +114,18 @@
         this(context, null);
     }
 
+    /**
+     * Alpha of a layer that hides nothing
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * True if children are drawn smaller the farther they are from the center
+     */
     private boolean canScale=false;
+    /**
+     * True if children are drawn more transparent the farther they are from the center
+     */
     private boolean canAlpha=false;
     private boolean toBig;
 
@@ -133,7 +149,15 @@
             return getMeasuredWidth() / 2;
     }
 
+    /**
+     * Scale that remains at the farthest distance from the center, from 0 to 1. A centered child
+     * always has a scale of 1. Only used when canScale is set.
+     */
     private float baseScale=0.7f;
+    /**
+     * Alpha that remains at the farthest distance from the center, from 0 to 1. A centered child
+     * is always opaque. Only used when canAlpha is set.
+     */
     private float baseAlpha=0.7f;
 
 
@@ -156,6 +180,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // The effects are part of our own drawing, so moved children need a new draw.
+                if (hasCenterEffect())
+                    invalidate();
             }
 
             @Override
@@ -235,12 +263,13 @@
 
 
     /**
-     * Gets the child's offset if we were to be center aligned from our current position.
+     * Gets the child's signed offset from the center, relative to the center position plus the
+     * size of the child.
      *
      * @param child The child.
-     * @return The ratio where 1.0 represents being completely lined up with the left.
-     * Negative values represent going beyond the center. positive values represent
-     * not hitting the center yet.
+     * @return The ratio where 0 represents being completely lined up with the center. The farther
+     * the child is from the center, the larger the magnitude. With toBig set, positive values
+     * represent a child after the center, otherwise a child before it.
      */
     private float getCenterOffsetRatio(View child)
     {
@@ -260,6 +289,68 @@
         float offsetRatio = valueWentPastCenter / maxOff;
 
         return offsetRatio;
+    }
+
+    /**
+     * Tells if the look of a child depends on its distance from the center.
+     *
+     * @return True if at least one of the effects is switched on.
+     */
+    private boolean hasCenterEffect()
+    {
+        return canScale || canAlpha;
+    }
+
+    /**
+     * Gets how far a child is from the center, no matter on which side.
+     *
+     * @param child The child to reference.
+     * @return 0 for a centered child, up to 1 for the farthest distance.
+     */
+    private float getCenterDistanceRatio(View child)
+    {
+        float distanceRatio = Math.abs(getCenterOffsetRatio(child));
+
+        // Without any size the ratio is 0 / 0. Such a child counts as centered.
+        if (Float.isNaN(distanceRatio))
+            return 0f;
+
+        return Math.min(1f, distanceRatio);
+    }
+
+    /**
+     * Moves evenly from 1 at the center to the given value at the farthest distance.
+     *
+     * @param base  The value at the farthest distance.
+     * @param child The child to reference.
+     * @return The value for the current position of the child.
+     */
+    private float getValueForDistance(float base, View child)
+    {
+        // Example: base 0.7 and a distance ratio of 0.5 give 1 - 0.3 * 0.5 = 0.85.
+        return 1f - (1f - base) * getCenterDistanceRatio(child);
+    }
+
+    /**
+     * Gets the scale a child is drawn with, 1 when scaling is off.
+     */
+    private float getDrawScale(View child)
+    {
+        if (!canScale)
+            return 1f;
+
+        return getValueForDistance(baseScale, child);
+    }
+
+    /**
+     * Gets the alpha a child is drawn with, from 0 to OPAQUE. It is OPAQUE when fading is off.
+     */
+    private int getDrawAlpha(View child)
+    {
+        if (!canAlpha)
+            return OPAQUE;
+
+        return Math.round(OPAQUE * getValueForDistance(baseAlpha, child));
     }
 
     /**
@@ -520,23 +611,98 @@
     protected void dispatchDraw(final Canvas canvas)
     {
         super.dispatchDraw(canvas);
-    }
-
+
+        // Item animations can move children without drawing this view again. Keep drawing until
+        // they end. The request of the last animated frame covers the final positions.
+        if (hasCenterEffect() && isAnimating())
+            postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws a child with the scale and alpha for its distance from the center. The canvas is
+     * changed instead of the child, so nothing has to be reset when the child is recycled and item
+     * animations keep control of the child's own properties.
+     */
+    @Override
+    public boolean drawChild(Canvas canvas, View child, long drawingTime)
+    {
+        float scale = getDrawScale(child);
+        int alpha = getDrawAlpha(child);
+
+        if (scale == 1f && alpha == OPAQUE)
+            return super.drawChild(canvas, child, drawingTime);
+
+        float left = child.getX();
+        float top = child.getY();
+        float right = left + child.getWidth();
+        float bottom = top + child.getHeight();
+
+        int saveCount = canvas.save();
+
+        // Scaling around the middle of the child keeps its center where the snapping expects it.
+        if (scale != 1f)
+            canvas.scale(scale, scale, (left + right) / 2f, (top + bottom) / 2f);
+
+        // The layer fades the child as a whole, including overlapping content inside it.
+        if (alpha != OPAQUE)
+            canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+
+        return more;
+    }
+
+    /**
+     * Set how much alpha a child loses at the farthest distance from the center. It has no visible
+     * effect until fading is switched on with {@link #setCanAlpha(boolean)}.
+     *
+     * @param baseAlpha The loss from 0 (none) to 1 (invisible). Other values count as the nearest
+     *                  limit.
+     */
     public void setBaseAlpha(float baseAlpha) {
         // Stores 1 minus the argument, so passing 0.3 stores 0.7. setBaseScale does the same.
-        this.baseAlpha = 1.0f - baseAlpha;
-    }
-
+        this.baseAlpha = limitToRange(1.0f - baseAlpha);
+        invalidate();
+    }
+
+    /**
+     * Set how much of its size a child loses at the farthest distance from the center. It has no
+     * visible effect until scaling is switched on with {@link #setCanScale(boolean)}.
+     *
+     * @param scale The loss from 0 (none) to 1 (everything). Other values count as the nearest
+     *              limit.
+     */
     public void setBaseScale(float scale) {
-        baseScale = 1.0f - scale;
-    }
-
+        baseScale = limitToRange(1.0f - scale);
+        invalidate();
+    }
+
+    /**
+     * Limits a remaining scale or alpha to 0 to 1. A negative scale would mirror the child.
+     */
+    private float limitToRange(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Set if children fade with their distance from the center.
+     *
+     * @param canAlpha True to fade them, false to draw them with their own alpha only.
+     */
     public void setCanAlpha(boolean canAlpha) {
         this.canAlpha = canAlpha;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Set if children shrink with their distance from the center.
+     *
+     * @param canScale True to shrink them, false to draw them with their own scale only.
+     */
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
+        invalidate();
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener listener)
@@ -554,6 +720,8 @@
         this.orientation = orientation;
         // Metrics are rebuilt so every later measurement follows the new axis.
         childViewMetrics = new ChildViewMetrics(orientation);
+        // The distance that drives scale and alpha is now taken along the new axis too.
+        invalidate();
     }
 
 
